Saving a new category from a draft that is switched off loses that choice: the creation request says nothing about the draft's active flag, and the save still succeeds. A category meant to stay hidden can therefore go live. A new category should end up with the state its draft asks for. If that cannot be achieved, the save should fail and try not to leave the new category behind.

`saveCategory` treats the two cases of a draft differently. With a positive `id` it builds an `AdminCategoryUpdateRequest` whose last argument is `draft.active`, so the switch reaches the server. With `id <= 0` it builds an `AdminCategoryCreateRequest` from the name, description, icon, color and type only. `draft.active` is never read on that path, and the caller gets a successful `Result` even though part of the draft was ignored. The server probably creates categories as active, so the loss matters exactly when the draft is switched off.

The obvious alternative is to add the flag to the creation request, but that class belongs to the contract with the server, and I have no ground to assume that the server would accept another field. The admin API already has `setCategoryActive`, so I follow the creation with that call when `draft.active` is false and return its `AdminCategoryDto`, which should reflect the final state. When `draft.active` is true, I return the created category as today, with no second request. That leaves one assumption to check: that the server does create categories as active.

Take `id` 0 with the name " Fruit " and `active` false. Today this sends one creation request with the name "Fruit", and nothing mentions the switch. With the change, if the server answers with id 12, a second request sets category 12 to inactive, and the caller receives the answer to that second request. With `id` 12 and `active` false, the update request already carries false, and that branch stays as it is.

Two requests mean that the second can fail after the first has succeeded. If I only reported the failure, the user would probably press save again and create a duplicate, while the first category stayed live. So on such a failure I delete the new category through `deleteCategory` and then rethrow the error from the deactivation, which `call` converts with `Failures.fromThrowable` like any other. The `Result` of the deletion is deliberately ignored, because the deactivation error explains why the save failed. If the deletion fails as well, the category remains, but the save is still reported as failed. Cancellation is rethrown at once without the deletion, since another suspending request in a cancelled coroutine would most likely be cancelled too. A cancellation between the two requests can therefore still leave an active category.

A test with a fake `AdminApi` should pin down four cases. An inactive new draft causes a creation and then a deactivation of the returned id, and the result is the deactivated category. An active new draft causes the creation alone. A failing deactivation causes a deletion of the same id and a failed `Result` holding the deactivation error, even when the deletion is refused. A `CancellationException` from the deactivation propagates and triggers no deletion.

@@ -21,12 +21,17 @@
     @JvmName("load")
     suspend fun getCategory(id: Int): Result<AdminCategoryDto> = call { api.getCategory(id) }
 
-    /** Creates the draft as a new category, or changes the category of the given id. */
+    /**
+     * Creates the draft as a new category, or changes the category of the given id. The creation
+     * request has no active flag, so a new category that the draft switches off is deactivated
+     * right after; if that fails, the save fails and the new category is deleted again.
+     */
     suspend fun saveCategory(id: Int, draft: CategoryDraft): Result<AdminCategoryDto> = call {
         val description = draft.description.trim()
         val icon = draft.icon.trim()
         if (id <= 0) {
-            api.createCategory(AdminCategoryCreateRequest(draft.name.trim(), description, icon, draft.color, draft.type.apiValue))
+            val created = api.createCategory(AdminCategoryCreateRequest(draft.name.trim(), description, icon, draft.color, draft.type.apiValue))
+            if (draft.active) created else deactivateCreated(created.id)
         } else {
             api.updateCategory(id, AdminCategoryUpdateRequest(draft.name.trim(), description, icon, draft.color, draft.type.apiValue, draft.active))
         }
@@ -62,4 +67,19 @@
         } catch (e: Throwable) {
             Result.failure(Failures.fromThrowable(e))
         }
+
+    /**
+     * Deactivates the category just created under the given id. On a failure it deletes that
+     * category, so that saving the draft again makes no second one, and throws the first error;
+     * a failure of the deletion itself is ignored.
+     */
+    private suspend fun deactivateCreated(id: Int): AdminCategoryDto =
+        try {
+            api.setCategoryActive(id, AdminCategoryActiveRequest(false))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            deleteCategory(id)
+            throw e
+        }
 }
